The alliance boss header shows fragment progress only as two counts, for example 250 / 500, beside a bar that has no number on it. With large counts, players have to work out for themselves how close the alliance is to a summon. Let a tap on the progress text or on the bar switch the text to a percentage, and let another tap switch it back. The percentage should agree with the bar and never exceed 100%. A refresh of the data should keep the chosen form. The screen should still open with the counts, and the bar should look as it does today.

The header gives the fragment progress in two forms. pointsText holds the owned and needed counts, and progressBar holds the share of the goal as a value out of 100. That share is calculated in refreshData, in a local variable called percent, and it goes only to the bar. The player therefore sees a filled strip and two counts, but never the number the strip stands for.

The counts are still the right default, because they say exactly what is owned and what is needed. The percentage answers a different question, namely how far along the alliance is, and that is hard to judge from a pair such as 12500 and 20000. I do not want to put both forms in the text permanently, since a longer string may not fit the header layout. Switching on tap keeps the text short and leaves the first impression of the screen alone.

Both pointsText and progressBar should respond to the tap. They present the same information, and a player who wants the number behind the bar will naturally press the bar. The fragment is already the click listener for the info button and the summon button, so the two views can register the same listener in initViewLayout. The onClick method then needs one more branch, which covers both ids. Neither of the existing branches has to change for this.

The choice between counts and percentage has to live in a field of the fragment. refreshData writes the text every time it runs, so a tap that only replaced the text once would be undone by the next refresh. With a Boolean field that starts as false, refreshData and the tap can both go through one function that writes the text in the chosen form. A refresh then brings new numbers and keeps the form the player picked.

The calculation also has to leave refreshData, because the text now needs it at tap time as well. I move it into a small function that takes the SylaTraEntity and returns an Int, and both the bar and the text use that result. Reading progressBar.progress back for the text would be shorter, but it would make the text depend on a view that is nullable here and on the order in which the two are updated. One function of the entity avoids both problems.

Take 250 owned of 500 needed. Today the text shows both counts and percent is 50.0, so the bar stands at 50. With the new code the screen opens with the same text and the same bar. After one tap the text reads 50%, and after a second tap the counts are back. The bar does not move on either tap, because the tap only rewrites the text.

Small holdings need some care. For 3 of 500 the raw result is 0.6, and the present check raises it to 1.0 so that the bar shows something. I keep that check inside the shared function, so the text reads 1% where the bar stands at 1. Strictly speaking that overstates the share, but a text of 0% beside a visible sliver would look like a mistake, and the exact counts are one tap away. At the other end, 499 of 500 gives 99.8, which toInt cuts to 99, so the text does not claim 100% before the goal is reached.

A surplus is the case where the text needs more than the bar did. For 600 of 500 the present calculation gives 120, and ProgressBar itself limits that to its max of 100. A text has no such limit, so I cap the value at 100.0 before converting it. The bar ends up in the same position as before, and the text reads 100%. The size of the surplus remains visible in the counts.

The same cap settles a needed count of 0. With 5 owned fragments the division gives infinity, and toInt turns that into the largest Int, which would be absurd as a percentage. With the cap it becomes 100, which is also where the bar ends up today. With 0 owned and 0 needed the division gives NaN. The check against 1 is false for NaN, the cap leaves it alone, and toInt makes it 0, so the bar stays at 0 as it does now and the text would read 0%.

A tap can also arrive before refreshData has stored an entity. In that case there is nothing to show, so the branch does its work only inside a null-safe call on bossEntity, and the flip of the field sits inside that call too. Otherwise an early tap without any visible effect would make the first data appear as a percentage, and the player would not know why.

Other parts of the program open this screen by handing SylaTraFragment.class and a result to a NavigationRequest, and the class can still be created in the same way. Such a navigation probably builds a new fragment, which then starts with the counts again. I accept that, because the choice is a quick look at the same data and not a setting worth storing. The comment at the top of the file says that onClick does one of two things, so it has to mention the third.

A test should pin down the text and the bar for 250 of 500, 3 of 500, 600 of 500 and a needed count of 0, in both forms where the text differs. It should also check that a tap on either view switches the text, that a second tap restores the counts, and that calling refreshData after one tap shows the new data as a percentage. A last case should tap before any entity is present and confirm that the counts still appear first.

@@ -3,8 +3,9 @@
  * button above four tabs (attack, donate, attacks, rewards). inflateHeader inflates the header
  * layout, and initViewLayout then inserts it into tabBarHeader and binds its views. refreshData
  * reads the model as a SylaTraEntity and updates the progress text and bar, the rules text and the
- * summon button's look. onClick either shows the rules in a dialog or sends a summon request
- * through SylaTraAsyncService with a BossRelayCallback.
+ * summon button's look. onClick shows the rules in a dialog, switches the progress text between
+ * counts and a percentage, or sends a summon request through SylaTraAsyncService with a
+ * BossRelayCallback.
  */
 package alliance.boss.tabs
 
@@ -40,6 +41,9 @@
     var progressBar: ProgressBar? = null
     var bossDescription: String? = null
 
+    // True while the progress text shows a percentage instead of the owned and needed counts.
+    private var showProgressAsPercent = false
+
     var summonButton: IOButton? = null
 
     var bossEntity: SylaTraEntity? = null
@@ -57,6 +61,9 @@
         headerView = headerLayout?.findViewById(R.id.header_view)
         pointsText = headerLayout?.findViewById(R.id.summon_info_points)
         progressBar = headerLayout?.findViewById(R.id.progress_bar)
+        // A tap on the text or on the bar switches the text between counts and a percentage.
+        pointsText?.setOnClickListener(this)
+        progressBar?.setOnClickListener(this)
 
         headerLayout?.findViewById<ImageButton>(R.id.info)?.setOnClickListener(this)
 
@@ -75,20 +82,10 @@
         bossEntity = model as SylaTraEntity
         headerView?.setHeader(R.drawable.alliance_boss_header)
         bossEntity?.let {
-            val neededFragments = it.neededFragments
-            val format: Format = NumberUtils.wholeFormat
-            val neededFragmentsStr = format.format(neededFragments)
-            val ownedFragmentsStr = format.format(it.availableFragments)
-            pointsText?.text = "$ownedFragmentsStr / $neededFragmentsStr"
+            updateProgressText(it)
             progressBar?.progress = 0
-            // For example, 250 of 500 fragments gives 50.0. 3 of 500 gives 0.6, which the next
-            // check raises to 1 so that any nonzero holding shows on the bar.
-            var percent = (it.availableFragments.toLong().toDouble() / it.neededFragments.toLong().toDouble()) * 100.0
             progressBar?.max = 100
-            if (percent < 1 && it.availableFragments != 0) {
-                percent = 1.0
-            }
-            progressBar?.progress = percent.toInt()
+            progressBar?.progress = fragmentPercent(it)
         }
 
         bossEntity?.let {
@@ -127,6 +124,36 @@
     }
 
     /**
+     * Writes the fragment progress into the header, either as owned and needed counts or as the
+     * same percentage that the bar shows.
+     */
+    private fun updateProgressText(entity: SylaTraEntity) {
+        if (showProgressAsPercent) {
+            pointsText?.text = "${fragmentPercent(entity)}%"
+        } else {
+            val format: Format = NumberUtils.wholeFormat
+            val neededFragmentsStr = format.format(entity.neededFragments)
+            val ownedFragmentsStr = format.format(entity.availableFragments)
+            pointsText?.text = "$ownedFragmentsStr / $neededFragmentsStr"
+        }
+    }
+
+    /**
+     * The owned share of the needed fragments in whole percent, at most 100.
+     */
+    private fun fragmentPercent(entity: SylaTraEntity): Int {
+        // For example, 250 of 500 fragments gives 50.0. 3 of 500 gives 0.6, which the next
+        // check raises to 1 so that any nonzero holding shows on the bar.
+        var percent =
+            (entity.availableFragments.toLong().toDouble() / entity.neededFragments.toLong().toDouble()) * 100.0
+        if (percent < 1 && entity.availableFragments != 0) {
+            percent = 1.0
+        }
+        // The bar stops at its max by itself, but the text does not: 600 of 500 counts as 100.
+        return percent.coerceAtMost(100.0).toInt()
+    }
+
+    /**
      * The attack tab's countdown ended and it asked for the boss again: input stays off until the
      * fresh boss data reopens the screen.
      */
@@ -184,6 +211,14 @@
                     null
                 )
                 infoDialog.show(safeFragmentManager, "info")
+            }
+
+            R.id.summon_info_points, R.id.progress_bar -> {
+                // Without an entity there is no progress to show, so the tap changes nothing.
+                bossEntity?.let {
+                    showProgressAsPercent = !showProgressAsPercent
+                    updateProgressText(it)
+                }
             }
 
             R.id.summon_button -> {
